The click handling of both variants in DropdownMenuContent can act on outdated state. The menu item keeps the callback from its first pass for good, whatever MutableState instances it is given later. The icon button notices a new anchor but not a new state, so its icon can show one state while a click works on another. In both variants, a click should always act on the anchor and state of the latest pass. When neither has been replaced, the same callback should be kept. Constructors, argument order, modes and the item's enabled behaviour must stay as they are.

Both variants hand two MutableState references to a PreferenceUpdater and remember it as the click callback, but they disagree about when that remembered object is still valid. The menu item creates it only when the slot is empty. The icon button creates it when the slot is empty or when the composer reports a change for anchor. Neither rule covers everything the callback captures, because each PreferenceUpdater holds both anchor and state.

That matters because this class is only a carrier for what its caller passes in. DuplicateCleanupComposable and VideoPlayerContent each construct a new DropdownMenuContent inside rememberComposableLambda, so a later pass can bring a fresh object with different state instances into the same slots. As long as the callers keep the same MutableState objects, nothing goes wrong. Once one of them is recreated, for example because the caller remembers it under a key that changed, the callback and the rest of the content part ways.

Take the menu item with anchor A1 and state S1 on the first pass. The slot is empty, so it stores a PreferenceUpdater over A1, S1 with mode 19. If the second pass brings A1 and S2, the slot is no longer empty, so today the item gets the A1, S1 callback back and a click works on S1. With the change, the check on state reports a difference, a PreferenceUpdater over A1, S2 with mode 19 takes its place, and the click works on S2.

The icon button shows the same fault more oddly. With the same inputs, the check on A1 reports no change and the slot is filled, so the callback stays bound to S1. The button's content, however, is a ToolbarIconComposable built over the current state on every pass, and rememberComposableLambda takes the new block. The icon therefore follows S2 while the click still goes to S1. Under the new lines both use S2.

The smallest repair would be to patch each branch where it stands, adding two checks to the menu item and one to the icon button. I prefer to put the remembering in one private static method that both branches call. Apart from the icon button's check on anchor, the two blocks are the same sequence of composer calls, differing only in group key, argument order and mode, and it is their separate copies that let the invalidation rules drift apart. With one copy, the question of when a callback is stale has one answer for both variants.

I also consider building the PreferenceUpdater on every pass and not remembering it at all. That would be correct about state, but it would hand the item and the button a new callback each time, so neither could treat its click argument as unchanged. Keeping the object while both references stay the same preserves what the remembering is there for.

The two change checks have to be joined with the non-short-circuit operator. Each call to changed reads one slot and moves on to the next. With a short-circuit or, a change in the first reference would leave the second slot unread, and rememberedValue would then look at the wrong slot. On the pass where the first reference is replaced, the stored sequence would be misread. I put a comment on that line, because the single bar looks like a slip to anyone who does not know the reason.

There is a second half to the menu item that is easy to miss. The call to DropdownMenuItem passes 54 as its changed mask, which is 6 plus 48. The 6 marks the text as static, and the 48 marks the click callback as static as well. That is a fair claim while the callback is never rebuilt, but it becomes false once it can be. The item could then trust the mask, conclude that nothing has changed, skip, and keep the old callback. Passing 6 leaves the callback's bits at zero, so the item compares it for itself. The IconButton call needs no such correction, since 196608 sets nothing in the bits for its first argument.

The argument order must survive the move. The menu item passes anchor first and state second with mode 19, while the icon button passes state first and anchor second with mode 20. The shared method therefore takes them simply as first and second and passes them on in that order, so each branch keeps its own arrangement at the call. The group keys, -246495130 and -1107048234, are passed in too, so each branch opens the same replace group as it does today.

The empty-slot test stays next to the change checks. On a first pass the checks should already report a change, but the empty marker is the documented way to tell that nothing has been stored, and keeping it means the method never returns that marker as a callback. When both references are the same as before, neither condition holds and the stored object comes back untouched. The negated enabled flag on the item and the 4 or 0 padding on the icon button have no part in this and stay as they are.

Some comments have to change with the behaviour. The one on anchor says that only the icon variant rebuilds on a changed instance, which would become false. The field state has no comment at all, although it is the reference that both variants ignore today, so I describe its place in each pair there. The remark in the menu branch that the callback is not rebuilt goes away together with the code it describes, and the class header gains the common rule.

A test should compose each variant, replace only anchor, then only state, then both, and click after each step, expecting the effect on the latest instances. The case of replacing only state is the important one, because it fails in both variants today. For the menu item the test should click the real item and not just inspect the callback, since that is what catches a wrong mask. A further case should recompose with the same references and check that the callback instance is the same one as before.

@@ -2,8 +2,9 @@
  * Supplies the content lambda for one of two Compose call sites, chosen by classId: a dropdown
  * menu item when it is 0, or an icon button inside an animated-visibility scope for any other
  * value. Both variants capture the same two MutableState references and the enabled flag, and both
- * build a remembered PreferenceUpdater from them as the click callback. Each emits into the
- * composer passed as the second argument and returns Unit.
+ * build a remembered PreferenceUpdater from them as the click callback. That callback is rebuilt
+ * when either reference is replaced by another instance, so a click always acts on the states of
+ * the latest pass. Each emits into the composer passed as the second argument and returns Unit.
  */
 package app.cleanup2;
 import androidx.compose.animation.AnimatedVisibilityScope;
@@ -25,11 +26,16 @@
     // 0 renders the dropdown menu item, 1 the animated icon button.
     public final int classId;
     /**
-     * The menu-item callback receives this first and the icon callback receives it second; only in
-     * the icon variant does a changed instance rebuild the remembered callback.
+     * The menu-item callback receives this first and the icon callback receives it second. In both
+     * variants another instance here rebuilds the remembered callback.
      */
     public final MutableState anchor;
     public final boolean enabled;
+    /**
+     * The other half of the callback's pair: second for the menu item, first for the icon button.
+     * Another instance here rebuilds the remembered callback as well. The icon variant also builds
+     * its button content over this state.
+     */
     public final MutableState state;
 
     /**
@@ -61,18 +67,13 @@
                 // example, a mask of 16 with skipping true skips, while 17 or 0 always emits.
                 if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
                     ComposableLambda composableLambda = CleanupComposables.trashAllAction;
-                    composerImpl.startReplaceGroup(-246495130);
-                    java.lang.Object rememberedValue = composerImpl.rememberedValue();
-                    // The callback is created only when the slot is empty and is not rebuilt
-                    // afterward, so it keeps the anchor and state instances from the first pass.
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new app.memory.PreferenceUpdater(mutableState32, mutableState3, 19);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Anchor goes to PreferenceUpdater first here, with mode 19.
+                    Function0 onClick = rememberClickCallback(composerImpl, -246495130, mutableState32, mutableState3, 19);
                     // The sixth argument, the item's enabled flag, is the negation of the field,
                     // so the item is clickable when enabled is false.
-                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda, (Function0) rememberedValue, null, null, null, !z, null, null, null, composerImpl, 54, (476) | 0x100);
+                    // The changed mask 6 marks only the text as static. The callback can be
+                    // replaced between passes, so its bits stay 0 and the item compares it itself.
+                    AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambda, onClick, null, null, null, !z, null, null, null, composerImpl, 6, (476) | 0x100);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -83,26 +84,37 @@
                 Composer composer2 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(-1107048234);
-                // Unlike the menu-item branch, a change reported for anchor replaces the
-                // remembered callback; state and anchor go to PreferenceUpdater in the opposite
-                // order, with mode 20.
-                boolean changed = composerImpl2.changed(mutableState32);
-                java.lang.Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new app.memory.PreferenceUpdater(mutableState3, mutableState32, 20);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl2.endReplaceGroup();
+                // State and anchor go to PreferenceUpdater in the opposite order from the menu-item
+                // branch, with mode 20.
+                Function0 onClick2 = rememberClickCallback(composerImpl2, -1107048234, mutableState3, mutableState32, 20);
                 // Worked values: enabled true gives 4 and false gives 0, passed as the first float
                 // of the modifier chain with the other three at 0.0.
                 float f = !z ? 0 : 4;
                 // The button content comes from rememberComposableLambda with a fixed key,
                 // wrapping ToolbarIconComposable over state with mode 1.
-                IconButtonKt.IconButton((Function0) rememberedValue2, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14), 36), false, t0.g8_2.z(r1.t_2.c(0.5f, r1.t_2.b), composerImpl2), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(430228626, true, new album.move.ToolbarIconComposable(mutableState3, 1), composerImpl2, 0), composerImpl2, 196608, (20) | 0x20);
+                IconButtonKt.IconButton(onClick2, androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.o(androidx.compose.ui.Modifier.Companion, f, 0.0f, 0.0f, 0.0f, 14), 36), false, t0.g8_2.z(r1.t_2.c(0.5f, r1.t_2.b), composerImpl2), null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(430228626, true, new album.move.ToolbarIconComposable(mutableState3, 1), composerImpl2, 0), composerImpl2, 196608, (20) | 0x20);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback remembered in the replace group with the given key. It is created
+     * on the first pass and again whenever either state is another instance than on the pass
+     * before; otherwise the same callback comes back. The states reach PreferenceUpdater in the
+     * order given here.
+     */
+    private static Function0 rememberClickCallback(ComposerImpl composer, int groupKey, MutableState first, MutableState second, int mode) {
+        composer.startReplaceGroup(groupKey);
+        // Each check reads its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(first) | composer.changed(second);
+        java.lang.Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new app.memory.PreferenceUpdater(first, second, mode);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return (Function0) callback;
     }
 
     public DropdownMenuContent(boolean enabled, MutableState anchor, MutableState state) {
